On TVs, the HDMI audio plug receiver reacts to every broadcast it gets, not to the output actually being plugged in or pulled out. The last sent state, delivered right at registration, can pause or stop playback although nothing was unplugged. A repeated "plugged" broadcast can restart an ad that the user paused, and a broadcast carrying no state counts as an unplug.

Please make the player react only when the plug state really changes. A state first learned at registration should cause no action. A change missed between two registrations of the same receiver should still count.

The receiver's job is to stop output when the HDMI audio connection goes away and to resume an ad when it comes back. At present `onReceive` has no notion of "goes away" or "comes back". It reads `EXTRA_AUDIO_PLUG_STATE` from the intent, leaves a breadcrumb, and launches a coroutine that compares the value with `UNPLUGGED` and `PLUGGED`. Each broadcast is judged alone, so a state that has been true for hours is treated exactly like one that has just begun.

This matters because `ACTION_HDMI_AUDIO_PLUG` is a sticky broadcast. Android hands the last sent intent to a receiver as soon as it registers. If that intent says unplugged, the current code enters the unplug branch immediately. VOD and audio content is then paused and a livestream goes through the `playerStop` callback, provided a video config is already available. No cable has moved; the receiver has only learned how things already were.

The plugged side has the mirror problem. The same state may be broadcast again, for example when the properties of the connected audio device change. The present condition for resuming needs only `PLUGGED` and `controlsApi.isPlayingAd()`, so a second plugged broadcast calls `controlsApi.play()` even if the user has deliberately paused the ad in between.

A third gap lies in how the value is read. `Bundle.getInt` returns 0 for an absent key, and `UNPLUGGED` is 0. An intent whose extras lack the plug state is therefore handled as an unplug, and the existing comment says so openly. Once I remember states, that reading would do further harm, because a made-up 0 would be stored and the next genuine plugged broadcast would look like a change. So `readPlugState` checks `containsKey` first and returns null when there is no state. The breadcrumb is still left in that case, but it now says `state=null` where it said `state=0`.

The core of the solution is one nullable field, `lastPlugState`, together with `trackPlugState`, which stores the new state and tells whether the player has to react. A differing state is a change and an equal one is not. The one special case is an empty history. If there is no previous state and `isInitialStickyBroadcast` is true, the value only becomes the starting point. If there is no previous state and the broadcast is a live one, something has just happened, so it must be acted on.

Simply dropping every initial sticky broadcast would be shorter, but it would lose real events. Suppose a receiver has seen 1, is unregistered, the cable is pulled, and the same receiver registers again. The sticky 0 is then the only sign of the unplug. Because `lastPlugState` survives between registrations, 0 differs from 1 and playback is interrupted. `PlayerAudioService` keeps its receiver in a lazy property, so it can benefit if it registers more than once. `PlayerRegisterReceiverUseCase` builds its receiver in a function, so each new instance probably starts with an empty history.

The decision has to be made before `coroutineScope.launch`. `isInitialStickyBroadcast` describes the broadcast being processed and is only meaningful during `onReceive`, whereas the coroutine may run later. Taking the decision there also means that states are compared in the order in which the broadcasts arrive, however the scope schedules its work. The config lookup and the player calls stay inside the coroutine, since some of them may need to suspend. I would rather not move them into ordinary helper functions.

Take a fresh receiver on a TV that gets the values 0 (sticky), 1, 1 and 0. Under the present lines the first 0 enters the unplug branch, both 1s call `play()` if an ad is running, and the last 0 enters the unplug branch again. Under the new lines the first 0 is only stored, the first 1 may resume an ad, the second 1 does nothing, and the last 0 interrupts playback. An intent with extras but no plug state takes the unplug branch today; afterwards it leaves its breadcrumb and changes neither the player nor `lastPlugState`.

One consequence deserves to be stated plainly. A sticky 1 on a receiver without history no longer resumes an ad, because it is a starting point just as a sticky 0 is. I accept that: the receiver has seen no interruption it could undo, and treating the two values differently would bring back the guessing. The constructor and the signature of `register` stay as they are, so callers need no adjustment. The class and `register` comments should describe the new rule.

Tests should pin down the sequence above, the missing extra, a live first 0 that does act, and the re-registration case in which a sticky 0 follows a stored 1. A non-TV device should leave no breadcrumb and store nothing. Any existing tests that mock the extras bundle probably need to stub `containsKey` as well, and the sticky flag has to be controllable, which still has to be checked against the test setup in use.

@@ -15,6 +15,9 @@
 
 /**
  * Broadcast receiver that listens for HDMI audio plug state changes.
+ *
+ * The broadcast is sticky and may repeat a state, so the player is only controlled when the state
+ * differs from the last one received.
  */
 class PlayerHDMIAudioPlugReceiver(
     private val videoConfigProvider: PlayerVideoConfigProvider,
@@ -29,19 +32,22 @@
      */
     private var playerStop: () -> Unit = {}
 
+    /**
+     * The last plug state received on a TV, or null as long as none is known. It is kept between
+     * registrations, so a change that was missed in the meantime is still recognized.
+     */
+    private var lastPlugState: Int? = null
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // On devices that are not TVs the broadcast is ignored entirely, with no breadcrumb and no
         // player action.
         if (deviceDetection.isTV()) {
-            // Bundle.getInt returns 0 when the key is absent, which equals UNPLUGGED, so a
-            // broadcast without the extra is handled like an unplug.
-            val currentState = intent?.extras?.getInt(AudioManager.EXTRA_AUDIO_PLUG_STATE)
+            val currentState = readPlugState(intent)
             errorReportingProvider.leaveBreadcrumb("PlayerHDMIAudioPlugReceiver::onReceive state=$currentState")
+            // Decided before launching, because the sticky flag is only valid during onReceive.
+            if (currentState == null || !trackPlugState(currentState)) return
             coroutineScope.launch {
-                val extras = intent?.extras
-                if (extras != null &&
-                    extras.getInt(AudioManager.EXTRA_AUDIO_PLUG_STATE) == UNPLUGGED
-                ) {
+                if (currentState == UNPLUGGED) {
                     videoConfigProvider.getVideoConfig().let { config ->
                         when {
                             // VOD and audio content is paused, while a livestream goes through the
@@ -52,10 +58,7 @@
                     }
                 }
                 // Resume a running ad once the audio output is plugged in again
-                if (extras != null &&
-                    extras.getInt(AudioManager.EXTRA_AUDIO_PLUG_STATE) == PLUGGED &&
-                    controlsApi.isPlayingAd()
-                ) {
+                if (currentState == PLUGGED && controlsApi.isPlayingAd()) {
                     controlsApi.play()
                 }
             }
@@ -64,6 +67,9 @@
 
     /**
      * Registers for the action android.media.action.HDMI_AUDIO_PLUG and sets up a playerStop lambda callback.
+     *
+     * Android may deliver the last sent state right away. If no state is known yet, it only serves
+     * as the starting point. Otherwise it is handled like any other broadcast.
      *
      * @param context The context to perform the registry in.
      * @param playerStop The lambda to be called within a livestream environment.
@@ -79,6 +85,33 @@
         )
     }
 
+    /**
+     * Reads the plug state from a broadcast.
+     *
+     * @param intent The received broadcast.
+     * @return The plug state, or null if the broadcast does not carry one.
+     */
+    private fun readPlugState(intent: Intent?): Int? {
+        val extras = intent?.extras ?: return null
+        // Bundle.getInt returns 0 when the key is absent, which equals UNPLUGGED.
+        if (!extras.containsKey(AudioManager.EXTRA_AUDIO_PLUG_STATE)) return null
+        return extras.getInt(AudioManager.EXTRA_AUDIO_PLUG_STATE)
+    }
+
+    /**
+     * Remembers the plug state and checks whether the player has to react to it.
+     *
+     * @param state The plug state of the current broadcast.
+     * @return True if the state has changed, false if it is repeated or only the starting point.
+     */
+    private fun trackPlugState(state: Int): Boolean {
+        val previousState = lastPlugState
+        lastPlugState = state
+        // Without a previous state, a sticky broadcast only tells how things already were.
+        if (previousState == null && isInitialStickyBroadcast) return false
+        return state != previousState
+    }
+
     companion object {
         /**
          * An unplugged state.
